Native ads do not always carry every asset. When an ad comes without an icon, the bottom ad layout still shows whatever placeholder image it holds. When it has no body text or no call-to-action, the bound views are left empty, and an empty call-to-action button is still registered as clickable. This looks broken in the document screens that host the ad. Views for assets the ad lacks should collapse by default. A controller should also be able to keep today's behaviour by setting an option before it loads.

populateAdView fills four asset views from the ad: headline, body, icon and call-to-action. The headline, body and call-to-action are bound unconditionally. Each gets `setText` with whatever the ad returns and is registered with the `UnifiedNativeAdView`. The icon is the only asset treated as optional. When `((a5) ad).c` is null, the image view is neither filled nor registered, and it keeps showing whatever the inflated layout put there. So an icon-less ad displays the layout's design-time image next to real ad text. An ad without body or call-to-action text gets an empty text view. For the call-to-action, that means an empty but registered click target.

The fix belongs in populateAdView, because that is where the assets meet the views. It already takes a `NativeAdController` as its first argument and never reads it. That makes it the natural place to carry a per-controller choice without changing the method's signature, which the arrival callback calls as `populateAdView(NativeAdController.this, adView, ad)`.

I add a public boolean field on the controller, `hideMissingAssets`, defaulting to true so the existing screens get the cleaner layout without any change on their side. Callers today just construct a controller and call loadAd, and those lines compile and behave as before except for the collapsing itself. A controller that wants the old look sets the field to false before loadAd. The callback reads it through `NativeAdController.this`, so the value in force when the ad arrives is the one used. Inside populateAdView I compute one local from it, treating a null controller as true so a direct static call with null does not throw.

I collapse missing views with `View.GONE` rather than `INVISIBLE`, so the remaining assets close up instead of leaving holes. This needs an import of `android.view.View`. A hidden view is not registered with the ad view: registering an asset view that shows nothing would again give a dead click area. I do not set `VISIBLE` on the present case. Every arriving ad inflates a fresh layout, so no earlier `GONE` can linger. Forcing visibility would also override whatever the layout itself chose. When the option is false, each branch does exactly what the present lines do: `setText` with the possibly-null value and registration for body and call-to-action, and for the icon, nothing when it is absent.

The headline stays unconditional. It is the one asset a unified native ad is expected to always carry. Collapsing it would leave an ad with no label at all. setNativeAd still comes last, after whichever asset views were registered, and the doc comment on populateAdView has to change because its last sentence says the icon view keeps whatever the layout holds. That is now true only when the option is off.

I considered an alternative: pass a flag into loadAd, or add a second layout resource without optional slots. Either would change the signature the four fragments call, or multiply layouts, for what is only a question of how the one layout is filled. A field on the controller keeps loadAd's signature intact.

Take an ad whose body is "Fast scans", with no icon and a null call-to-action. Under the present lines the body reads "Fast scans", and the icon view shows the layout's placeholder, unregistered. The call-to-action view is empty but registered via `setCallToActionView`. Under the new lines with the default, the body is the same. The icon view is `GONE`, the call-to-action view is `GONE`, and neither is registered, so the ad view only knows the headline and body. With `hideMissingAssets` set to false, the same ad yields exactly the present result. An ad with all four assets is bound identically in both modes.

A test should inflate the layout, feed populateAdView an ad with a null body, icon and call-to-action, and check that those three views are `GONE` and that the ad view's getters for body, icon and call-to-action views return null. With the option false, it should check the views stay visible and that the body and call-to-action views are registered.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
      * The last ad view inflated and shown; each arriving ad replaces it.
      */
     public UnifiedNativeAdView adView;
+    /**
+     * When true, populateAdView hides the body, icon and call-to-action views for assets the ad
+     * does not carry and leaves them unregistered, instead of showing them empty or with the
+     * layout's placeholder. Defaults to true; set it to false before loadAd to keep the layout
+     * as it is.
+     */
+    public boolean hideMissingAssets = true;
 
     public void loadAd(final Context context, String unitId, final ViewGroup container, final AdListener listener) {
         g.g.b.e.d.i_2.p(context, "context cannot be null");
@@ -141,25 +149,41 @@
     /**
      * Binds headline, body, optional icon and call-to-action into views found by id, then hands
      * the ad to the view. setNativeAd comes last, after the asset views are registered, so the
-     * view can attach to them. The icon view is registered only when ((a5) ad).c is non-null;
-     * otherwise it keeps whatever the layout holds.
+     * view can attach to them. The icon view is registered only when ((a5) ad).c is non-null.
+     * When the controller's hideMissingAssets is true (or the controller is null), body, icon and
+     * call-to-action views whose asset is missing are set to GONE and not registered; when it is
+     * false, body and call-to-action are bound and registered even if empty and a missing icon
+     * leaves whatever the layout holds.
      */
     public static void populateAdView(NativeAdController nativeAdController, UnifiedNativeAdView adView, UnifiedNativeAd ad) {
         TextView txtTitle = adView.findViewById(R.id.native_title);
         txtTitle.setText(ad.getHeadline());
         adView.setHeadlineView(txtTitle);
         TextView txtText = adView.findViewById(R.id.native_text);
-        txtText.setText(ad.getBody());
-        adView.setBodyView(txtText);
+        boolean hideMissing = nativeAdController == null || nativeAdController.hideMissingAssets;
+        String body = ad.getBody();
+        if (body == null && hideMissing) {
+            txtText.setVisibility(View.GONE);
+        } else {
+            txtText.setText(body);
+            adView.setBodyView(txtText);
+        }
         ImageView iconView = adView.findViewById(R.id.native_icon_image);
         c3 icon = ((a5) ad).c;
         if (null != icon) {
             iconView.setImageDrawable(icon.b_3);
             adView.setIconView(iconView);
+        } else if (hideMissing) {
+            iconView.setVisibility(View.GONE);
         }
         TextView ctaView = adView.findViewById(R.id.native_cta);
-        ctaView.setText(ad.getCallToAction());
-        adView.setCallToActionView(ctaView);
+        String callToAction = ad.getCallToAction();
+        if (callToAction == null && hideMissing) {
+            ctaView.setVisibility(View.GONE);
+        } else {
+            ctaView.setText(callToAction);
+            adView.setCallToActionView(ctaView);
+        }
         adView.setNativeAd(ad);
     }
 }
